The online user list screen is hard to read and risky to touch because its meaning sits in bare literals. The layout and view ids are ten-digit numbers that differ only in their last digits. The page argument key is typed out separately where it is written and where it is read. The user-removal event code, the list request body and the back and refresh click actions are also unexplained at the point of use. Each of these should say what it stands for and be written once. Behaviour, the argument key and the text sent to the server must stay exactly as they are. Selectors passed to the other shared handlers can stay.

The screen works today, so this is about how it reads. In onCreateView the layout and every view are fetched by a raw decimal number: 2131297084 goes to titleText and 2131297083 goes to statusText, one digit apart at the end. Both are text fields, so swapping the two numbers would compile, run and put the back label in the wrong place without any error. Nothing at the lookup says which number belongs to which view except the field on the left, and that is the very pairing a reader wants to check.

The page argument has a different weakness. newInstance writes it under "current_page" and onCreate reads it under a second copy of the same string. If one copy were misspelled, getInt would not complain; it would return 0, which is neither the page that was passed nor the -1 that the comment in onCreate describes for a fragment without arguments. Both ends should use one definition, so that they cannot drift apart.

The remaining literals are 666686 in the event handler, the request body with code 19, and the 0 and 1 given to OnlineUserClickListener. The last two already need a comment above the listeners to say that 0 is the back button and 1 is refreshContainer. A comment that translates numbers into words is a good sign that the words belong in the code, so I let names carry that and drop the comment, which would only repeat them.

I put private static final constants at the top of the class, grouped by what they are: layout and view ids, the argument key, the event code, the request body and the two click actions. They are private because each describes this screen's own wiring and I do not want to widen what other classes can lean on. They are compile-time constants, so there is no new initialisation order to think about, and newInstance, being static, can use the key directly.

The obvious alternative for the ids is the generated R class, which other code in the program does use, for example when it adds this fragment to R.id.container. I would like to end up there, but these lines give only numbers, and matching each one to its resource name has to be checked against the resources. A wrong guess could still compile and bind another view. Naming the present values is safe now, and it gathers them in one block where a later switch to resource names is a short job. It does not make the numbers any less dependent on the resource build, and I do not claim that it does.

An enum for the click actions is another option, but the OnlineUserClickListener constructor takes an int as its second argument, so an enum would have to reach into that class for little gain. I also leave the 16 given to ClickHandler and the 5 given to ItemClickListener as they are. Those handlers are probably shared with other screens, and their numbering is theirs to name; a local label here would be my guess at somebody else's table.

Two example inputs show that results hold. With newInstance(53), the present code stores 53 under "current_page" and onCreate reads 53 back; the new code stores and reads through one constant whose value is still "current_page", so currentPage is 53 again. With an event of code 666686 and a payload of 1024, the present comparison matches and userId becomes "1024"; the named constant has the same value, so the same branch runs with the same ID. An event of code 666685 fails the comparison both before and after.

The exact strings matter more than the names. The key has to keep its spelling because a caller may fill the arguments bundle itself instead of going through newInstance; at least one click listener elsewhere creates the fragment with the plain constructor, and whether it sets arguments still has to be checked. The request body keeps its line breaks and two-space indent, since the server receives that text and I have no reason to find out how strict it is.

Order in onCreateView stays as it is too. The request still goes out after addCallback, and registerEventBus still follows the click listeners. The local request variable disappears because the constant is passed straight to sendText; it had no other use between its declaration and that call. The comment about the body being JSON with only a code field remains true, so it stays beside the call.

A test should use literals and not the new names, or it would follow a wrong value along with the code. I would pin that newInstance(53) yields arguments holding 53 under "current_page", that the text handed to sendText equals the present body character for character, and that a 666686 event with a known ID removes that user. The id pairings are best checked by comparing each number with the one it replaces, then opening the screen and trying the back and refresh controls.

@@ -41,13 +41,38 @@
 
 public class OnlineUserListFragment extends Fragment {
 
+    // 布局 & 视图 ID
+    private static final int LAYOUT_ONLINE_USERS = 2131492972;
+    private static final int ID_USER_LIST = 2131296781;
+    private static final int ID_TITLE = 2131297084;
+    private static final int ID_BACK_BUTTON = 2131296818;
+    private static final int ID_LOADING = 2131296489;
+    private static final int ID_STATUS = 2131297083;
+    private static final int ID_LIST_CONTAINER = 2131296800;
+    private static final int ID_REFRESH_CONTAINER = 2131296811;
+    private static final int ID_COUNT = 2131297130;
+    private static final int ID_ICON = 2131296351;
+
+    // 参数名
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
+    // The event's payload is the ID of the user to take off the list.
+    private static final int EVENT_REMOVE_USER = 666686;
+
+    // Sent to the server as is, so the text must not change.
+    private static final String REQUEST_ONLINE_USERS = "{\n  \"code\":19\n}";
+
+    // Actions understood by OnlineUserClickListener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_REFRESH = 1;
+
     /**
      * The page value arrives as "current_page" (CommonUtil passes 53, Gravity.TOP | Gravity.RIGHT).
      */
     public static OnlineUserListFragment newInstance(int currentPage) {
         OnlineUserListFragment fragment = new OnlineUserListFragment();
         Bundle args = new Bundle();
-        args.putInt("current_page", currentPage);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         if (event == null) return;
-        if (event.code == 666686) {
+        if (event.code == EVENT_REMOVE_USER) {
             // The payload must be non-null, since its toString is taken as the user ID; for
             // example, a payload of 1024 becomes "1024".
             String userId = event.payload.toString();
@@ -114,25 +139,25 @@
         super.onCreate(bundle);
         // Without arguments currentPage stays -1; nothing else in this class reads it.
         if (getArguments() != null) {
-            currentPage = getArguments().getInt("current_page");
+            currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View view = inflater.inflate(2131492972, container, false);
+        View view = inflater.inflate(LAYOUT_ONLINE_USERS, container, false);
 
         // 初始化视图
-        userListView = view.findViewById(2131296781);
-        titleText = view.findViewById(2131297084);
-        backButton = view.findViewById(2131296818);
-        loadingView = view.findViewById(2131296489);
-        statusText = view.findViewById(2131297083);
+        userListView = view.findViewById(ID_USER_LIST);
+        titleText = view.findViewById(ID_TITLE);
+        backButton = view.findViewById(ID_BACK_BUTTON);
+        loadingView = view.findViewById(ID_LOADING);
+        statusText = view.findViewById(ID_STATUS);
         userListView.setDivider(new ColorDrawable(0xFF000000));
         userListView.setDividerHeight(4);
-        listContainer = view.findViewById(2131296800);
-        refreshContainer = view.findViewById(2131296811);
-        countText = view.findViewById(2131297130);
+        listContainer = view.findViewById(ID_LIST_CONTAINER);
+        refreshContainer = view.findViewById(ID_REFRESH_CONTAINER);
+        countText = view.findViewById(ID_COUNT);
 
         // 设置适配器
         userAdapter = new FriendChatAdapter(PetApplication.instance, users);
@@ -151,20 +176,17 @@
         WebSocketClient.getInstance().addCallback(messageListener);
 
         // 请求在线用户列表
-        String request = "{\n  \"code\":19\n}";
         // The request body is JSON with only a code field, sent after the callback is in place.
-        WebSocketClient.getInstance().sendText(request);
+        WebSocketClient.getInstance().sendText(REQUEST_ONLINE_USERS);
 
         // 图标点击
-        view.findViewById(2131296351).setOnClickListener(new ClickHandler(16));
+        view.findViewById(ID_ICON).setOnClickListener(new ClickHandler(16));
 
-        // OnlineUserClickListener handles two views by tag: 0 for the back button and 1 for
-        // refreshContainer.
-        backButton.setOnClickListener(new OnlineUserClickListener(this, 0));
+        backButton.setOnClickListener(new OnlineUserClickListener(this, ACTION_BACK));
 
         userListView.setOnItemClickListener(new ItemClickListener(5, this));
 
-        refreshContainer.setOnClickListener(new OnlineUserClickListener(this, 1));
+        refreshContainer.setOnClickListener(new OnlineUserClickListener(this, ACTION_REFRESH));
 
         // 注册EventBus
         AppUtils.registerEventBus(this);
